There is no way to delete a single key from the local file store. Callers can read, write or wipe everything, but to drop one entry the best they can do is write a null value, which leaves the key in the JSON file as null for good. Clearing and rewriting the rest is the only other option, and that is clumsy and racy. I want to be able to remove one key, or several keys at once, with the same autosave and callback behaviour as writing. Removed keys should really disappear from the saved file.

The class keeps a HashMap of string keys and values and mirrors it to a JSON file. Every change goes through a method that takes the map's monitor. It mutates the map and, if enabledAutosave is set, calls save(callback). save builds an event whose constructor serializes contentMap right away, so the snapshot is fixed while the lock is still held. The writer thread later writes these snapshots in order. The public mutators are setItem and clear, and neither can drop just one key.

The workaround a caller would reach for is setItem(name, null). HashMap happily stores a null value, so the key stays in the map and the serializer writes it out as a null member. Take a map holding "a" → "1" and "b" → "2". Calling setItem("a", null) leaves the file as {"a":null,"b":"2"}. getItem("a") returns null, but the key is still there. It gets written on every later save and reloaded by load() on the next start. Over time such keys pile up. The other way out is to call clear and then setItem for every key that should survive. That queues one save per call, and between those saves the file holds an incomplete map. If the process dies there, data is lost.

What I want is a real removal: a removeItem that takes the key out of the map, plus an overload with a callback, matching the setItem pair. With the same starting map, removeItem("a") returns "1", leaves only "b" → "2" in memory, and queues a snapshot of {"b":"2"}. Returning the previous value is cheap, because HashMap.remove already hands it back, and it tells the caller whether there was anything there. For a key stored as null, or a key that is absent, it returns null, just as getItem would have before.

I also want a batch form, removeItems, taking a Collection of names. Removing three keys one by one with autosave on queues three saves, and each rewrites the whole file. With the batch form, every key is removed under one hold of the map lock and at most one save is queued. The file therefore never holds a state where only some of the keys are gone, and a setItem from another thread cannot slip in between. It returns the number of keys that were actually present. Because the map may contain keys with null values, I count with containsKey rather than by checking remove's result for null. Otherwise removing a key stored as null would not be counted. For example, with "a" → "1", "b" → null and "c" → "3", removeItems of "a", "b" and "x" removes two keys, returns 2 and queues one snapshot of {"c":"3"}.

One alternative the code suggests is to make setItem treat a null value as a removal. That would quietly change what setItem(name, null) does today. The key would vanish from the file where existing callers currently get an explicit null. I don't want to change that behaviour, so removal gets its own methods. Another option is for clear to take a list of keys to keep. That turns a simple wipe into something harder to read, and it doesn't match how callers think about deleting one entry.

I have to decide what happens when the key is absent. Skipping the save would avoid a pointless write, but then the callback would never fire. Code that waits on onSuccess before moving on would stall for no visible reason. setItem always queues a save when autosave is on, whether or not the value changed. Doing the same here keeps the rule simple: with autosave on, the callback is always reached. With autosave off, both removal methods only change memory and leave the callback unused, exactly as setItem does. Only clear saves regardless of autosave, and I leave that alone.

The new methods read contentMap under its own monitor, like the existing ones. So they share the precondition stated in the class comment: init() or load() must run first, or synchronizing on the null map throws. That comment lists the methods this applies to, and I extend the list to include removal so it stays true. The batch method needs java.util.Collection, so the imports gain that one line. Nothing else in the class changes. The writer thread, the event type constants, the snapshot in the event constructor and the file format all stay as they are. A removed key simply no longer appears in the serialized object.

The map comes from readValue with a raw HashMap class, so values loaded from disk are probably whatever types the JSON held. The file is only ever written by this class from String values, so removeItem returning String should hold in practice. A hand-edited file with numeric values could make the returned reference fail a cast at the call site, but getItem already has exactly the same exposure, so I don't treat removal differently.

Some callers in the program go through a static wrapper that forwards getItem, setItem, clear and save to one shared instance. None of them change, and the wrapper can expose removal later if it needs to. Existing calls compile and behave as before, since I only add methods and touch no signatures.

A test should pin down several things. It should check the return value for a present key, an absent key and a key stored as null. It should check that the snapshot taken after removeItem lacks the key entirely rather than holding it as null. With autosave on, removeItems should queue exactly one save event and return the count of keys that were present. With autosave off, neither method queues anything, and a later explicit save writes the map without the removed keys. Finally, after a reload from the written file, getItem for a removed key returns null and the key is no longer in the map.

@@ -3,8 +3,9 @@
  * and starts a single writer thread. Each save turns the map into a JSON string when it is queued,
  * and the writer later writes these snapshots in queue order, replacing the whole file each time
  * and reporting through OnSaveCallback on the writer thread. contentMap is created only by load(),
- * so init() or load() must run before any getItem, setItem or clear, and a TYPE_END event stops
- * the writer for good.
+ * so init() or load() must run before any getItem, setItem, removeItem, removeItems or clear, and
+ * a TYPE_END event stops the writer for good. Removing a key takes it out of the map entirely, so
+ * later snapshots no longer list it.
  */
 package com.synonix.lib;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Scanner;
 
@@ -126,6 +128,25 @@
         }
     }
 
+    /**
+     * 删除
+     */
+    public String removeItem(String name) {
+        return removeItem(name, null);
+    }
+
+    public String removeItem(String name, OnSaveCallback callback) {
+        synchronized (contentMap) {
+            // The key itself leaves the map and the previous value (or null) is returned. Like
+            // setItem, a save is queued whenever autosave is on, even if the key was absent, so
+            // the callback is always reached.
+            String previous = contentMap.remove(name);
+            if (enabledAutosave)
+                save(callback);
+            return previous;
+        }
+    }
+
 
     public void clear(OnSaveCallback callback) {
         synchronized (contentMap) {
@@ -150,6 +171,28 @@
             // made so far.
             if (enabledAutosave)
                 save(callback);
+        }
+    }
+
+    /**
+     * 批量删除
+     */
+    public int removeItems(Collection<String> names, OnSaveCallback callback) {
+        synchronized (contentMap) {
+            int removed = 0;
+
+            // All keys go under one lock and at most one save, so the file never holds a state
+            // with only some of the keys removed; containsKey also counts keys stored as null.
+            for (String name : names) {
+                if (contentMap.containsKey(name)) {
+                    contentMap.remove(name);
+                    removed++;
+                }
+            }
+
+            if (enabledAutosave)
+                save(callback);
+            return removed;
         }
     }
 
